Upgrading from the old connection settings can produce an unusable server URL. The migration glues the stored address and port straight together, so an address typed as a bare IPv6 literal, or with stray spaces or a trailing slash, turns into a URL whose host and port cannot be told apart, or that is not valid at all. These users lose their connection after updating. The one-time migration should tidy a hand-typed address before building the URL. Addresses that are already fine, and the built-in default used when no address was stored, should come out exactly as they do today.

When a "port" preference exists, migratePreferences reads "address", falling back to the string resource settings_url_default_value. It picks "https" or "http" from "secure" and hands address + ":" + port to Uri.Builder.encodedAuthority. Because the authority is passed as already encoded, the builder takes it exactly as given. Whatever the user once typed in the address field becomes part of the new "url" untouched. The same edit that writes "url" also removes "port", "address" and "secure", so a bad result is stored for good. The migration never runs again to fix it.

The address was a free-text field, and three shapes of input go wrong. The first is a bare IPv6 literal. "2001:db8::1" with port "5055" and "secure" false gives "http://2001:db8::1:5055". The port colon looks just like the colons inside the address, so nothing reading that URL can split host from port. The same input should give "http://[2001:db8::1]:5055". The second is whitespace. "192.168.0.10 " (with a trailing space) and port "5055" gives "http://192.168.0.10 :5055", which has a space inside the authority. The third is a trailing slash, which puts the port after a path separator. After tidying, both should give "http://192.168.0.10:5055".

I will tidy only an address that actually came from preferences. The default string is ours and is used today exactly as it stands. Running it through the new cleanup could change what fresh upgrades get with no benefit. So I read "address" with a null default, normalise it when it is present, and fall back to getString(R.string.settings_url_default_value) when it is absent. I also fall back when the cleanup leaves nothing. A stored address of only spaces would otherwise give an empty host, and that is no better than a missing key. That is the one case where the result changes for input that was not one of the three broken shapes above. I think it is the right call.

The cleanup itself is trim(), then dropping any trailing '/' characters, then wrapping in square brackets if the result looks like an IPv6 literal. I considered parsing the address properly, for example with Uri.parse or InetAddress. Both are the wrong tool here. Uri.parse wants a whole URI, not a host. InetAddress could trigger a DNS lookup for hostnames, and it has no business running in Application.onCreate. A shape check with java.util.regex is cheap and predictable.

The IPv6 test needs to be narrow. Matching only hex digits, colons and dots, and then requiring at least two colons, accepts "2001:db8::1", "::1" and "::ffff:10.0.0.1", since the dots allow an IPv4 tail. It rejects "192.168.0.10" (no colon) and hostnames that happen to use only hex letters, such as "cafe.de" (no colon). It also rejects a typed "10.0.0.1:8080" (one colon), which stays as broken as it is today rather than being made worse. An address the user already bracketed, such as "[::1]", fails the character class, so it is left alone rather than double-bracketed. Zone ids like "fe80::1%wlan0" also fail the class. Supporting them would mean percent-encoding inside an encoded authority, and that is more than this migration should take on.

I precompile the character class as a static Pattern, which needs an import of java.util.regex.Pattern. The colon count comes from comparing indexOf(':') with lastIndexOf(':'), which avoids a second regex. I keep both helpers static because they depend on nothing in the Application. The header comment at the top of the file says the migration rewrites the legacy preferences into "url", and I extend it to say the hand-typed address is tidied along the way.

The rest of migratePreferences stays as it is. The "port" check still decides whether to migrate. "secure" still chooses the scheme. The port string is still appended unchanged. The editor still writes "url" and removes the three old keys in one apply. The keys and the format of the stored URL do not change, so whatever reads "url" later sees an ordinary string, only a well-formed one in the cases above.

Test setup calls onCreate on the Robolectric application, so the migration is easy to drive. Put "port", "address" and "secure" into the default shared preferences, call onCreate, and read "url". The cases I want pinned down are these. "2001:db8::1" with port "5055" should give "http://[2001:db8::1]:5055". " 192.168.0.10/ " with "5055" and "secure" true should give "https://192.168.0.10:5055". "[::1]" should stay single-bracketed. A plain hostname should produce the same URL as before. A blank address should produce the same URL as having no address key at all. Each test should also check that "port", "address" and "secure" are gone afterwards.

One more check is that calling onCreate twice leaves "url" unchanged. The second run finds no "port" key and does nothing, and the cleanup must not weaken that guarantee.

@@ -1,7 +1,9 @@
 /*
  * Runs process-wide setup once when the application starts. It sets the HTTP keep-alive duration,
  * instantiates PreferenceStore, and rewrites legacy connection preferences into a single "url"
- * value. It then starts Crashlytics through Fabric and, on Android O and later, registers the
+ * value, tidying a hand-typed address (surrounding whitespace, trailing slashes, bare IPv6
+ * literals) on the way. It then starts Crashlytics through Fabric and, on Android O and later,
+ * registers the
  * notification channel with id "default". Because this runs in Application.onCreate, the migrated
  * URL is in place before any activity reads it.
  */
@@ -24,7 +26,13 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.regex.Pattern;
+
 public class MainApplication extends Application {
+
+    // Hex digits, colons and dots only: the shape of an IPv6 literal, where the dots allow an
+    // embedded IPv4 tail. Hostnames and already bracketed literals never match.
+    private static final Pattern IPV6_CHARACTERS = Pattern.compile("[0-9a-fA-F:.]+");
 
     @TargetApi(Build.VERSION_CODES.O)
     private void createNotificationChannel() {
@@ -44,7 +52,13 @@
 
         String port = preferences.getString("port", null);
         if (port != null) {
-            String address = preferences.getString("address", getString(R.string.settings_url_default_value));
+            // A stored address was typed by hand and may need tidying before it can form an
+            // authority. The built-in default is used exactly as it is.
+            String address = preferences.getString("address", null);
+            address = address != null ? normalizeLegacyAddress(address) : "";
+            if (address.isEmpty()) {
+                address = getString(R.string.settings_url_default_value);
+            }
             String protocol = preferences.getBoolean("secure", false) ? "https" : "http";
             newUrl = new Uri.Builder()
                     .scheme(protocol)
@@ -65,6 +79,28 @@
         }
     }
 
+    // Turns a legacy address into something usable as the host part of an authority: whitespace
+    // and trailing slashes are dropped, and a bare IPv6 literal gets the square brackets that keep
+    // its colons apart from the port separator.
+    private static String normalizeLegacyAddress(String address) {
+        String host = address.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (isIpv6Literal(host)) {
+            host = "[" + host + "]";
+        }
+        return host;
+    }
+
+    private static boolean isIpv6Literal(String host) {
+        if (!IPV6_CHARACTERS.matcher(host).matches()) {
+            return false;
+        }
+        // At least two colons; a single one is more likely a port typed into the address field.
+        return host.indexOf(':') != host.lastIndexOf(':');
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
